After personal verification succeeds, the form only shows a short toast. The fields stay editable, the submit button still works and the send-code link stays there, so nothing tells the user the job is done and the same details can be sent again by accident.

Once verification succeeds, the form should be visibly finished: inputs read-only, no send-code link or running countdown, and a disabled submit button reading 已认证. This has to hold when the fragment's view is rebuilt, for example on rotation. The success toast stays, and a failed attempt must leave the form editable.

The need starts in onSuccess. Its whole body today is one call that toasts 实名验证成功~ with the activity as context. A toast is gone in a couple of seconds, and after that nothing in the fragment remembers that the verification went through. No field records the outcome and no widget changes, so the screen after a success is the same screen the user was filling in before it.

That matters because onClick looks only at the id of the tapped view. It goes straight into the switch, with no idea of whether the form is already done. A user who misses the toast, or who is unsure whether it worked, taps submit again and the same identity and bank details go through the check and out once more. Depending on how the server treats a repeat, that is probably either a confusing error about somebody who is in fact verified or a second pointless verification.

The send-code link has a related problem. Tapping it creates a CountDownTimerUtils on tvSendCode, and the only thing that cancels that timer at present is onDestroyView. So if verification succeeds while the countdown is running, the countdown carries on ticking beside a form that no longer needs a code, and when it ends the link probably invites the user to request another one.

The cause is the missing piece of state, so I start there: a boolean called verified, false until onSuccess sets it. It only ever moves from false to true. I considered an enum of form states, but there are just two states that this fragment has to tell apart, since the time in between is already covered by the blocking loading dialog. A boolean says everything needed and keeps the callbacks easy to read.

The look of the finished form goes into one method, showVerifiedState. It disables the five inputs and btnSubmit, changes the button text to 已认证, stops the countdown and hides tvSendCode. Disabling suits the inputs better than hiding them, because the user can still read what was verified. The link is different: a greyed-out link with a frozen number of seconds on it would look broken, so I make it invisible. I use INVISIBLE and not GONE so that whatever sits next to it in the layout does not shift.

Rebuilding the view is the part that is easy to miss. Enabled flags, visibility and the button caption are not things that the widgets restore by themselves, so a form locked only in onSuccess would come back open after a rotation. The activity puts this fragment in a list of fragments, probably for a pager, so the view may also be torn down and recreated while the fragment object itself lives on. Both routes have to lead back to the locked form.

For a new fragment object I write the flag in onSaveInstanceState and read it back in onViewStateRestored. For a surviving object the field still holds true. To serve both, the restore step only ever raises the flag: it sets verified to true when the bundle says so and otherwise leaves it alone. A bundle that is null, or an older one that still says false, therefore cannot reopen a form that has been verified since.

I choose onViewStateRestored over initView for applying the look. The present initView only creates and attaches the presenter and touches no bound widget, so I would be relying on the base class binding the views before calling it. That is likely, but it would have to be checked. By the time onViewStateRestored runs, the view has been created and the texts of the inputs have been put back, so disabling them there is safe and the restored values remain readable.

There is also the case of a success that arrives when there is no view. The request is asynchronous, and the user may leave the page before the answer comes. The base class probably detaches the presenter at that point, but today's onSuccess touches no widgets and I do not want to make it more fragile. So it sets verified first, calls showVerifiedState only if getView() is not null, and then shows the toast exactly as before. If the view was gone, the flag waits for the next onViewStateRestored.

Cancelling the timer is now needed in two places, so the null check and cancel move from onDestroyView into a small cancelCountDown method. It also clears the reference, which means a locked form that is later destroyed does not cancel the same timer twice. The order in onDestroyView stays as it is, cancelling before the super call, because the comment there gives a good reason for it.

I add an early return at the top of onClick when verified is true. Disabling the widgets stops new taps, but Android posts a click to the message queue after the finger lifts, so one that is already queued can still be delivered after the lock. Without the check, such a tap on the link would start a fresh countdown on a finished form, and one on the button would submit again. The signature and the annotation stay as they are, since the generated view binding calls onClick on the fragment.

As an example, take a user who taps the link, submits 20 seconds later and is verified at once. Under the present lines the toast appears, the timer still has about 40 of its 60 seconds to run, and another tap on btnSubmit reaches submit again. Under the new lines verified becomes true, the timer is cancelled, the link disappears, the inputs and the button are disabled with the caption 已认证, and the same toast appears. If the device is then rotated, the bundle holds true and onViewStateRestored locks the new view, where today the form would come back fully usable. For a user whose attempt fails, onSuccess never runs, verified stays false, and both the inputs and the link behave as they do now.

There are limits I accept. The flag lives with the fragment and its saved state, so opening the page anew gives an open form, because nothing here asks the server whether the user is already verified. Likewise, if the answer arrives after the state was saved in the background and the process is then killed, the lock is lost. Fixing either needs a status lookup outside this class, which is a separate piece of work.

Tests should pin down a few things. After onSuccess the five inputs and the button are disabled, the caption reads 已认证 and the link is invisible. The same holds after the fragment is recreated from saved state, and after its view alone is destroyed and rebuilt. A call to onSuccess without a view does not touch widgets, and the next view comes up locked. After onError everything is still enabled, and a direct onClick on a verified fragment starts neither a countdown nor a submit. The comments that describe onSuccess and the life of the countdown also need updating, because they would otherwise be wrong or incomplete.

@@ -3,10 +3,13 @@
  * verification code. The send-code link starts a 60-second countdown on itself. Submit runs
  * presenter.checkContent on the five fields and either calls verifyPerson or toasts a single
  * message. Results come back through the view callbacks: showLoading and hideLoading toggle a
- * blocking dialog, onSuccess toasts success, and onError toasts the error text.
+ * blocking dialog, onSuccess locks the form and toasts success, and onError toasts the error
+ * text and leaves the form editable. A locked form stays locked when its view is rebuilt or the
+ * fragment is recreated from saved state.
  */
 package com.syrivel.longmendao.Fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
  */
 
 public class PersonalCertificationFragment extends BaseMvpFragment<PersonalCertificationFragmentPresenter> implements PersonalCertificationFragmentContract.View {
+
+    /**
+     * Saved-state key for {@link #verified}.
+     */
+    private static final String STATE_VERIFIED = "personal_certification_verified";
 
     @BindView(R.id.edt_name)
     EditText edtName;
@@ -52,9 +60,15 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * The latest countdown; onDestroyView cancels it.
+     * The latest countdown, or null if none was started since the last cancel. It is cancelled by
+     * onDestroyView and when the form is locked.
      */
     private CountDownTimerUtils downTimerUtils;
+    /**
+     * True once verification has succeeded. It never goes back to false, and the form is locked
+     * from then on.
+     */
+    private boolean verified;
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +81,40 @@
         presenter.attachView(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only ever raises the flag: when just the view was rebuilt, the field is newer than the
+        // bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            verified = true;
+        }
+        // The widgets do not restore their enabled state, visibility or caption themselves.
+        if (verified) {
+            showVerifiedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
 
     @Override
     public void onDestroyView() {
         // Cancelled before super so the timer stops updating tvSendCode once the view is torn
         // down.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    private void cancelCountDown() {
         if (downTimerUtils != null) {
             downTimerUtils.cancel();
-        }
-        super.onDestroyView();
+            downTimerUtils = null;
+        }
     }
 
     @Override
@@ -102,11 +141,40 @@
 
     @Override
     public void onSuccess(Object data) {
+        verified = true;
+        // Without a view there is nothing to lock yet; onViewStateRestored locks the next one.
+        if (getView() != null) {
+            showVerifiedState();
+        }
         ToastUtil.showShort(getActivity(), "实名验证成功~");
+    }
+
+    /**
+     * Shows the form as finished: the inputs stay readable but cannot be edited, the send-code
+     * link is gone and the submit button is disabled. Needs the bound views.
+     */
+    private void showVerifiedState() {
+        // Cancelled first so the timer no longer updates tvSendCode.
+        cancelCountDown();
+        // INVISIBLE rather than GONE, so the views next to the link keep their place.
+        tvSendCode.setVisibility(View.INVISIBLE);
+
+        edtName.setEnabled(false);
+        edtIdNum.setEnabled(false);
+        edtBankIdNum.setEnabled(false);
+        edtPhone.setEnabled(false);
+        edtCode.setEnabled(false);
+
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("已认证");
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_submit})
     public void onClick(View view) {
+        // A click that was already queued can still arrive after the form is locked.
+        if (verified) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_send_code:
                 // 60 * 1000 = 60000 ms in total with 1000 ms ticks, so 60 ticks.
@@ -122,7 +190,8 @@
 
     /**
      * checkContent returns 0 for a valid form, which is sent, or a code per invalid field: 1 name,
-     * 2 ID number, 3 phone, 4 code, 5 bank card. Only one message shows per submit.
+     * 2 ID number, 3 phone, 4 code, 5 bank card. Only one message shows per submit. onClick no
+     * longer calls this once the form is verified.
      */
     private void submit() {
         // The arguments go in the same order as the PersonalVerifyBean constructor: name, ID, bank
